The setup of fetched web content runs as one very long function. It mixes client wiring, the rule for returning to a saved place, the page-show script and the publishing of the result, so it is hard to see which steps depend on order. The saved place is written and then often overwritten with zero, and one comment refers to a line number that means nothing here. Please restructure it so that each concern stands on its own and the main function reads as a sequence of steps. What a page shows, and how callers start the setup, must stay the same.

`invoke` does several jobs in a row without any boundary between them. It builds the clients for the web view, starts coroutines, decides which `savedState` the page begins with, runs the page-show script and finally publishes the view model. Each part is reasonable alone, but a reader who wants to change one of them has to read through all the others first.

The order of some steps matters, and the present layout hides that. The saved place is read from `webSource.webContentViewModel`, and the second statement after that block overwrites the same property with `contentViewModel`. If someone swapped the two, the new page would copy its place from itself. In a shorter `invoke`, this dependency can be stated right where it applies.

The saved place is also computed in an awkward way. The code first copies `savedState` from the previous web content, and only then checks whether `top` is null or is not the same instance as `pipeline.contentStack.uncovered`. If so, it writes 0 over the copied value. The rule is simple, namely that only a page uncovered by Back keeps its place, but it reads as an action followed by its reversal.

Take a previous `savedState` of 640 and a `top` that is not the uncovered page. Today the new view model receives 640 and then 0. With the decision made first, it receives 0 once and ends in the same state. If `top` is the uncovered page, it receives 640 today and 640 afterwards. If `top` is null, both versions end at 0.

One more case needs care: the page is uncovered, but `webSource` has no previous web content. Today the safe call skips the copy and the condition skips the zero, so the property keeps its initial value. I keep that by leaving the copy behind the same safe call and adding no fallback. Negating the present condition gives `top != null && top === pipeline.contentStack.uncovered`. The identity comparison must stay `===`, because an equal page opened anew is not the page that Back uncovered.

For the structure, I choose private functions inside the class over new collaborator classes. The wiring needs `creator`, `pipeline`, `webSource` and `getContainer`, and the class already has all of these or can reach them. A separate class would have to take most of the same constructor parameters again, which moves the clutter without reducing it. Private functions also leave the constructor and `invoke` untouched, and `ContentRequestRunner` relies on exactly those.

`creator` is a local that both `invoke` and the extracted wiring need. I make it a private property initialised from `runner.webContentViewModelCreator`, so it does not have to be passed around. It is then read when the object is constructed and no longer when `invoke` starts. `ContentRequestRunner` constructs the setup and calls `invoke()` in the same expression, so nothing comes between the two reads there.

The wiring function takes the `WebViewViewModel` and sets its web view client, chrome client, download listener and request bridge, in the same sequence as now. The supplier needs the view model scope, which the function reads from `webSource.viewModelScope`. The present code already reads that property again when it assigns the scope to `contentViewModel`, so this relies on nothing new. The bridge stays null when `navigationRequestListener` is null, as it does today.

The first two coroutine launches stay in `invoke`. The collector starts before the clients are attached and the control flow starts after them, and they use different scopes: one belongs to `creator`, the other to the web view model. I see no gain in hiding that sequence, so the main function keeps showing it. The comment on the collector does need mending, because it speaks of the control flow "at 308". I point it to the launch below, which stays true when lines move.

The functions for the saved place and the page-show script take the `WebContentViewModel` and reach the web view model through it. That is the same route the local `newWebViewViewModel` takes today, so the local can go. The saved-place function also takes a boolean that says whether the page is being returned to. `invoke` works that out from `top`, and the function then only has to apply the rule.

The check on `isActivePipeline(pipeline)` stays in `invoke`, in front of the page-show call. Whether the event is due is part of the sequence, whereas the script text and the coroutine that evaluates it are details. The script must remain character for character the same, including its line breaks and the trailing space, since the page's own code receives it. The launch also still happens before `webContentLiveData.value` is assigned, so the order between the event and the publishing does not change.

The only difference at run time inside these steps is that the short-lived copy of the old place disappears for pages that start at the top. If something observes `savedState`, it would no longer see 640 before 0. That is probably harmless, since the view model has not been published at that point, but it is worth checking whether the setter does more than store the value.

Tests should pin down the results and leave the private functions alone. The useful cases for the saved place are an uncovered page with a previous place of 640, the same page opened anew, a null `top`, and an uncovered page without previous content. Beyond those, one test should assert that all three client values are set before the view model is published, and that the bridge is null without a navigation listener. Another should assert that the page-show script is launched only for the active pipeline.

@@ -38,13 +38,14 @@
     private val updateToolbar: suspend (title: String?) -> Unit,
     private val getContainer: () -> ViewGroup?,
 ) {
+    private val creator = runner.webContentViewModelCreator
+
     /**
      * Must run on the main thread, since it assigns view model values. Only the loading of the
      * response body is moved to IO.
      */
     suspend operator fun invoke() {
         val webContentLiveData = viewModelList.children
-        val creator = runner.webContentViewModelCreator
 
         // The response body is read on the IO dispatcher so that the main thread is not blocked.
         val webContentData = withContext(
@@ -76,12 +77,34 @@
         // Its notices are told where its runner tells its loads' (over the modal for a page of the modal).
         webViewViewModel.messages = runner.messages
 
-        // This collector runs in the creator's scope, while the control flow at 308 runs in the
-        // web view model's scope.
+        // This collector runs in the creator's scope, while the control flow launched below runs in
+        // the web view model's scope.
         creator.coroutineScope.launch { InternalBrowserControlCollector(events, webViewViewModel, creator)() }
 
-        // Configure the WebView's clients.
-        val supplier = DelegatingSupplier(creator, viewModelScope, webViewViewModel, 0)
+        attachClients(webViewViewModel)
+
+        webViewViewModel.coroutineScope.launch(
+            // Only the page its tab shows names the toolbar: a page left by Back may still finish loading in its own web view.
+            block = { InternalBrowserControlFlow(webViewViewModel, { webViewViewModel.isShown() }, pipeline, updateToolbar, events)(this) },
+        )
+
+        val contentViewModel = WebContentViewModel(webViewViewModel, events, contentKgoUrl)
+
+        // Must come before the web source is given the new content: the previous content holds the saved place.
+        restorePlace(contentViewModel, isReturning = top != null && top === pipeline.contentStack.uncovered)
+        webSource.webContentViewModel = contentViewModel
+        contentViewModel.viewModelScope = webSource.viewModelScope
+
+        // Trigger the page-show event if this is the active pipeline.
+        if (isActivePipeline(pipeline)) triggerPageShow(contentViewModel)
+
+        // Publish the new content view model.
+        webContentLiveData.value = contentViewModel
+    }
+
+    /** Gives the web view its clients, its download listener and the bridge for its scripts' requests. */
+    private fun attachClients(webViewViewModel: WebViewViewModel) {
+        val supplier = DelegatingSupplier(creator, webSource.viewModelScope, webViewViewModel, 0)
         val navigationDecisionResolver =
             NavigationDecisionResolver(webViewViewModel, creator, pipeline)
         val pipelineCallback = callbacks.TargetLambda(pipeline, 2)
@@ -100,35 +123,30 @@
         webViewViewModel.downloadListener.value = ContentDownloadListener(owner)
         // A script's navigation or POST is told to the listener the stack's web content handler reads.
         webViewViewModel.webRequestBridge = pipeline.contentRequests.navigationRequestListener?.let { WebRequestBridge(it) }
+    }
 
+    /**
+     * Only a page Back shows again returns to its place, carried over from the previous web content:
+     * the same link opened anew starts at the page's top.
+     */
+    private fun restorePlace(contentViewModel: WebContentViewModel, isReturning: Boolean) {
+        if (!isReturning) {
+            contentViewModel.webViewViewModel.savedState = 0
+            return
+        }
+        webSource.webContentViewModel?.webViewViewModel?.let {
+            contentViewModel.webViewViewModel.savedState = it.savedState
+        }
+    }
+
+    /** Has the page run its page-show handlers once its deferred scripts are run. */
+    private fun triggerPageShow(contentViewModel: WebContentViewModel) {
+        val webViewViewModel = contentViewModel.webViewViewModel
         webViewViewModel.coroutineScope.launch(
-            // Only the page its tab shows names the toolbar: a page left by Back may still finish loading in its own web view.
-            block = { InternalBrowserControlFlow(webViewViewModel, { webViewViewModel.isShown() }, pipeline, updateToolbar, events)(this) },
+            block = WebViewEvaluateJavaScriptCoroutine(
+                webViewViewModel,
+                "window.kgoDeferred.add(\n    function () {\n        window.tordelor.triggerPageShow();\n    }\n); ",
+            ),
         )
-
-        val contentViewModel = WebContentViewModel(webViewViewModel, events, contentKgoUrl)
-        val newWebViewViewModel = contentViewModel.webViewViewModel
-
-        // Carry the saved state over from the previous web content.
-        webSource.webContentViewModel?.webViewViewModel?.let {
-            newWebViewViewModel.savedState = it.savedState
-        }
-        // Only a page Back shows again returns to its place: the same link opened anew starts at the page's top.
-        if (top == null || top !== pipeline.contentStack.uncovered) newWebViewViewModel.savedState = 0
-        webSource.webContentViewModel = contentViewModel
-        contentViewModel.viewModelScope = webSource.viewModelScope
-
-        // Trigger the page-show event if this is the active pipeline.
-        if (isActivePipeline(pipeline)) {
-            newWebViewViewModel.coroutineScope.launch(
-                block = WebViewEvaluateJavaScriptCoroutine(
-                    newWebViewViewModel,
-                    "window.kgoDeferred.add(\n    function () {\n        window.tordelor.triggerPageShow();\n    }\n); ",
-                ),
-            )
-        }
-
-        // Publish the new content view model.
-        webContentLiveData.value = contentViewModel
     }
 }
